The settings screen lets the user untick every audio codec check box (G.722, u-law, A-law, GSM). Each untick is saved at once, and a codec refresh is scheduled a second later, so the phone can end up with no audio codec to offer and calls cannot carry sound. Nothing on the screen warns about this.

Clearing the last enabled audio codec should be refused. The box should stay ticked and the user should get a short message saying why. Video codecs may still all be turned off. Every other codec change should behave as it does now.

Today the four audio codec check boxes and the three video ones all share codecChangedListener. That listener logs, posts a Runnable that calls sipHandler.getInstance().refreshCodecs() after 1000 ms, and returns true without looking at newValue. Because it always returns true, CheckBoxPreference persists whatever the user chose. Nothing stops the user from clearing G.722, u-law, A-law and GSM one after another. After the last one, the stored preferences list no audio codec at all, and the scheduled refreshCodecs probably hands the SIP side an empty audio list. A call negotiated from that has no way to carry sound.

The cause is that the check boxes are independent and no listener sees the other boxes. A guard has to know about all four audio boxes. So the first thing needed is a field on the activity that holds them. It is filled in onCreate right after they join the audio_codecs_wifi category. I keep them in insertion order, G.722 first, so the array matches what the user sees, although the order does not matter for the check.

I then want a separate listener for the audio boxes. When newValue is Boolean.FALSE, it asks whether any audio box other than the one being changed is checked. If none is, it shows a short Toast and returns false. Returning false from onPreferenceChange makes CheckBoxPreference drop the change, so the box stays ticked and the stored value is untouched. In every other case it delegates to codecChangedListener.onPreferenceChange. That way the existing log line and the one-second delayed refreshCodecs stay exactly as they are, in one place, instead of being copied.

I also considered putting the check inside codecChangedListener itself. That would mean telling audio and video boxes apart inside the listener, because the video boxes must stay free to be all cleared: audio-only calls are a legitimate setup. A dedicated listener is cleaner.

For wiring, I leave the construction blocks alone and set the new listener on the four audio boxes in a loop right after they are added to their category, at the point where the array is filled. The earlier setOnPreferenceChangeListener(codecChangedListener) calls on those boxes are simply superseded. The comment above the first codec box currently says every codec box, audio and video, shares codecChangedListener. That becomes false, so I rewrite it to say the audio boxes are switched over once they join their category, and that none of them sets prefChanged, which is still true.

The check reads codec.isChecked() on the other boxes, skipping the one passed in by identity. At the moment the listener runs, the changed box still holds its old value, and the others reflect what is stored, so the count is accurate. If the array were somehow still null when a change arrives, the helper allows the change, which is today's behaviour. In practice the array is set before the screen is interactive. Ticking a box, with newValue TRUE, is never refused. So a user whose stored prefs already have all four audio codecs off can still enable one. The guard only prevents reaching that state from the screen, not recovering from it.

For the message I use a literal string, just as the "Advanced" category title is already a literal in this screen, so no new resource is needed. The Toast needs the android.widget.Toast import. The context is Preferences.this, since the listener is an anonymous inner class.

Here are two examples. Suppose u-law is the only audio box ticked and the user taps it. Today newValue is false, the listener returns true, u-law is stored as false, and refreshCodecs runs a second later with no audio codec enabled. With the guard, isOtherAudioCodecEnabled finds G.722, A-law and GSM unchecked and returns false. The Toast appears, the listener returns false, u-law stays ticked, and no refresh is posted. Now suppose u-law and GSM are both ticked and the user clears GSM. The helper finds u-law checked and returns true, so the change goes through codecChangedListener exactly as today: it logs, posts the refresh for 1000 ms later, and returns true.

Other parts of the screen are unaffected. The video boxes keep codecChangedListener. The echo boxes keep echoChangedListener. The account fields keep preferenceChangedListener and the prefChanged/resetAuth path. No preference key or stored value format changes. The class name and its public behaviour as an activity stay the same, so launching it through an Intent works as before, and a test that checks the started activity's class name is unaffected.

A test should open the screen with exactly one audio codec stored as true, click that box, and assert that it is still checked, that the stored preference is still true, and that a Toast was shown. A second case should start with two audio codecs enabled, clear one, and assert that it is stored as false and that a delayed task is queued on the main looper. A third should clear all three video boxes and confirm that nothing is refused.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -33,6 +34,11 @@
 	 * through it.
 	 */
 	private Handler mHandler;
+	/**
+	 * The four audio codec check boxes, filled in onCreate once they join their category; the
+	 * audio listener reads them so that at least one stays enabled.
+	 */
+	private CheckBoxPreference[] audioCodecs;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -138,8 +144,8 @@
 		
 		// WIFI Codecs
 		CheckBoxPreference ulaw_wifi = new CheckBoxPreference(this);
-		// Every codec check box, audio and video, shares codecChangedListener, and none of them
-		// sets prefChanged.
+		// Every codec check box starts on codecChangedListener; the audio ones are switched to
+		// audioCodecChangedListener once they join their category. None of them sets prefChanged.
 		ulaw_wifi.setTitle(this.getString(R.string.codec_ulaw));
 		ulaw_wifi.setPersistent(true);
 		ulaw_wifi.setKey(this.getString(R.string.pref_wifi_codec_pcmu_key));
@@ -207,6 +213,14 @@
 		audio_codecs_wifi.addPreference(ulaw_wifi);
 		audio_codecs_wifi.addPreference(alaw_wifi);
 		audio_codecs_wifi.addPreference(gsm_wifi);
+
+		// The audio boxes are tracked together so that the last enabled one cannot be cleared,
+		// which would leave calls with no audio codec to offer. Video boxes keep
+		// codecChangedListener and may all be cleared.
+		audioCodecs = new CheckBoxPreference[]{ g722_wifi, ulaw_wifi, alaw_wifi, gsm_wifi };
+		for ( CheckBoxPreference codec : audioCodecs ){
+			codec.setOnPreferenceChangeListener(audioCodecChangedListener);
+		}
 		
 
 		// ****************************************************
@@ -255,6 +269,38 @@
 	};
 	
 	/**
+	 * Guards the audio codec check boxes: clearing the only one still enabled is refused with a
+	 * short message, since a call would then have no audio codec to offer. Every other change
+	 * goes on to codecChangedListener and its delayed refreshCodecs.
+	 */
+	Preference.OnPreferenceChangeListener audioCodecChangedListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if ( Boolean.FALSE.equals(newValue) && !isOtherAudioCodecEnabled(preference) ){
+				Toast.makeText(Preferences.this, "At least one audio codec must stay enabled", Toast.LENGTH_SHORT).show();
+				// Returning false keeps the box checked and leaves the stored value untouched.
+				return false;
+			}
+			return codecChangedListener.onPreferenceChange(preference, newValue);
+		}
+	};
+	
+	/**
+	 * True when an audio codec box other than the given one is checked. Before onCreate has
+	 * filled audioCodecs there is nothing to compare, so the change is allowed.
+	 */
+	private boolean isOtherAudioCodecEnabled(Preference changed){
+		if ( audioCodecs == null ){
+			return true;
+		}
+		for ( CheckBoxPreference codec : audioCodecs ){
+			if ( codec != changed && codec.isChecked() ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same delayed pattern as the codec listener, ending in refreshEcho.
 	 */
 	Preference.OnPreferenceChangeListener echoChangedListener = new Preference.OnPreferenceChangeListener() {
